A task model can be closed, but nothing can bring a closed task back into play. Every action method either leaves CLOSED alone or sets it. If a task was closed by mistake, or needs follow-up, callers can only set the status field directly. That skips the date stamp and puts the state logic outside the model.

The model should offer a reopen action that mirrors close. It should take a CLOSED task back to in-progress and stamp today's date. It should either keep the disposition or replace it. It should leave tasks that are not closed alone, and tell the caller whether anything changed.

The action methods here move a task forward and never back. close() stamps lastUpdatedDate and sets TaskStatus.CLOSED. close(ReferenceDisposition) does the same and then replaces the disposition. makeInProgress only promotes OPEN to IN_PROGRESS, and its comment says outright that it never reopens a closed task. editDisposition is documented as keeping a CLOSED task CLOSED while its disposition changes. So once a task is closed, the only way out is for a caller to call setTaskStatus itself. That leaves lastUpdatedDate stale, so getLastDate keeps reporting the closing day, and the model is bypassed for what is really a state transition.

One tempting fix is to widen makeInProgress so it also turns CLOSED into IN_PROGRESS. I don't want that. transferTo, editDisposition and addTaskContact all call it. Widening it would make any transfer or disposition edit on a closed task reopen it silently. That contradicts the documented behaviour of editDisposition. It would not break the case in addTaskContact where a contact transfers and then closes: the transfer would first reopen and then close, which is harmless there. But a plain disposition edit would now reopen, and that is a change in behaviour callers never asked for. Reopening should be an explicit, separate action.

So I add a pair of public reopen methods placed right after the close methods, mirroring them. reopen() checks the status and returns false if the task is not CLOSED. Otherwise it stamps lastUpdatedDate with LocalDate.now(), sets the status to IN_PROGRESS, keeps the disposition and returns true. reopen(ReferenceDisposition) calls reopen() and, only when that succeeded, replaces the disposition the same way close(ReferenceDisposition) does. That includes turning a null reference disposition into a null disposition. Both return a boolean so a caller can tell whether the status actually changed. That matters for anything that keeps counts keyed by status.

Why IN_PROGRESS and not OPEN? The task has clearly been acted on: it was closed, which means someone touched it. Elsewhere in this class OPEN means "not yet touched", and every action moves it past that. Putting a reopened task back to OPEN would make it look brand new, and the next action would promote it again anyway.

Why do nothing on a non-closed task rather than stamp the date anyway? Because a reopen that changes no status is not an activity. Bumping lastUpdatedDate would make getLastDate lie about when the task last moved. With the early return, an OPEN or IN_PROGRESS task keeps its status, its disposition and its lastUpdatedDate, and the caller gets false. A task whose status Gson left null is also not CLOSED, so it falls into the same branch and is untouched.

I also add a small public isClosed() next to getTaskStatus, and reopen uses it for the check. It is part of the same feature: callers deciding whether to offer a reopen action need exactly that test. The list filter for assigned-to-me tasks already compares getTaskStatus() against TaskStatus.CLOSED by hand, so the helper fits existing usage. I leave that caller as it is.

The comments need to stay true. The header lists the action methods and says every one stamps lastUpdatedDate. Rather than fold reopen into that sentence, where "each one stamps" would be false for a refused reopen, I add a sentence saying the reopen methods are the only way back from CLOSED and leave other statuses untouched. The editDisposition javadoc gains a pointer to reopen for a closed task. The makeInProgress comment keeps its claim that it never reopens and notes that reopen does this explicitly. None of the existing methods change behaviour.

Two examples. Take a CLOSED task with disposition D and lastUpdatedDate three days ago. Today a caller can only call setTaskStatus(IN_PROGRESS), which leaves lastUpdatedDate three days ago, so getLastDate still returns that day. With the new methods, reopen() returns true, the status is IN_PROGRESS, lastUpdatedDate is today and the disposition is still D. reopen(null) gives the same, except the disposition becomes null. Now take an OPEN task with lastUpdatedDate null. reopen() returns false, the status stays OPEN, lastUpdatedDate stays null, and getLastDate still falls back to the opened date.

Outside this class, TaskCount files task ids under their status. Any caller that reopens a task probably needs to move the id from the CLOSED bucket to the IN_PROGRESS one, in the same way it likely does after closing. That still has to be checked where the reopen action gets wired in, but the boolean result gives it what it needs to decide. Task overrides some methods of this class, but probably not anything that reopen relies on, since reopen only calls isClosed, setLastUpdatedDate, setTaskStatus and the private setDisposition.

A test should pin down five things. A CLOSED task reopened with reopen() becomes IN_PROGRESS with today's lastUpdatedDate and an unchanged disposition. reopen(ReferenceDisposition) installs the converted disposition, and passing null clears it. Both methods return false and change nothing for OPEN and IN_PROGRESS tasks, including a null lastUpdatedDate staying null. A reopened task that then has editDisposition called stays IN_PROGRESS. Finally, close() followed by reopen() followed by close() ends CLOSED with today's date.

@@ -2,7 +2,9 @@
  * Base model for a task, holding its type, status, disposition, ministry, assigned user, id and
  * dates, with fields mapped from JSON by Gson. Action methods such as transferTo, close,
  * editDisposition and addTaskContact change state in place. Each one stamps lastUpdatedDate with
- * today, and all except the close methods move an OPEN task to IN_PROGRESS. addTaskContact drives
+ * today, and all except the close methods move an OPEN task to IN_PROGRESS. The reopen methods are
+ * the only way back from CLOSED: they move a CLOSED task to IN_PROGRESS with today's date and leave
+ * a task in any other status untouched. addTaskContact drives
  * the others from a NewTaskContact: it transfers first, then closes the task or edits its
  * disposition.
  */
@@ -96,8 +98,34 @@
     }
 
     /**
+     * Moves a CLOSED task back to IN_PROGRESS and stamps lastUpdatedDate with today, keeping its
+     * disposition. IN_PROGRESS rather than OPEN is used because the task has already been acted on.
+     * A task in any other status is left untouched, lastUpdatedDate included, and false is returned
+     * so callers can tell whether the status changed.
+     */
+    public boolean reopen() {
+        if (!isClosed()) return false;
+
+        setLastUpdatedDate(LocalDate.now());
+        setTaskStatus(TaskStatus.IN_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Reopens like reopen() and then replaces the disposition, mirroring close(ReferenceDisposition).
+     * A null reference disposition clears the disposition. When the task is not CLOSED nothing
+     * changes, the disposition included.
+     */
+    public boolean reopen(ReferenceDisposition referenceDisposition) {
+        if (!reopen()) return false;
+
+        setDisposition(referenceDisposition != null ? referenceDisposition.toTaskDisposition() : null);
+        return true;
+    }
+
+    /**
      * Only an OPEN task moves to IN_PROGRESS. A CLOSED task keeps its status while its disposition
-     * changes.
+     * changes; call reopen first to bring a CLOSED task back into progress.
      */
     public void editDisposition(TaskDisposition newDisposition) {
         setLastUpdatedDate(LocalDate.now());
@@ -136,6 +164,7 @@
 
     private void makeInProgress() {
         // Leaves IN_PROGRESS and CLOSED unchanged, so this step never reopens a closed task.
+        // Reopening is done only by the explicit reopen methods.
         if(getTaskStatus() == TaskStatus.OPEN) setTaskStatus(TaskStatus.IN_PROGRESS);
     }
 
@@ -158,6 +187,10 @@
 
     public TaskStatus getTaskStatus() {
         return taskStatus;
+    }
+
+    public boolean isClosed() {
+        return getTaskStatus() == TaskStatus.CLOSED;
     }
 
     public void setTaskStatus(TaskStatus taskStatus) {
